The add tile in the question image grid is not reliably drawn as the add tile. It shares recycled views with the picture tiles, so a picture still loading can land on top of the add icon, for example after the images are cleared. A placeholder anywhere but last is treated as a picture path and gets a delete control, and appending can leave one behind when two stand together. The placeholder should always show the add icon with no delete control, wherever it stands, and appending should drop every old one. Real images must look, count and delete as today.

The list behind this grid mixes two kinds of entry: image paths, and the literal defaultImg that stands for the add tile. The adapter never tells the grid about that difference. It does not override the view type methods, so BaseAdapter's single type applies and any recycled tile can come back for any position. getView then sorts things out itself on every bind, setting the delete control, the scale type and the picture.

That is sound for everything set synchronously and unsound for the one thing that is not. Image tiles are filled by Glide, which delivers the bitmap later. When a recycled tile comes back for the placeholder, getView hides the delete control, switches to CENTER_INSIDE and calls setImageResource with the add icon, but nothing in that branch cancels a load that is still running for the same RoundedImageView. If the load finishes afterwards, the picture replaces the icon and the user sees a photo where the add button should be.

Clearing is the easiest way to get there. Take the list a.jpg, b.jpg, defaultImg. clearImageData strips it to defaultImg alone and refreshes. Position 0, which was showing a.jpg, is now the placeholder, and the grid may well offer the very tile that was loading a.jpg. Today that tile gets the add icon and then, if the load was slow, a.jpg on top of it. Both dialogs that use this adapter call clearImageData, so the path is a real one.

The second problem is the position test. getView asks whether the entry is the placeholder only when position equals getCount() minus one. With a.jpg, defaultImg, b.jpg, position 1 is not the last of three, so it falls into the outer else: the delete control is made visible, the scale type becomes FIT_XY and Glide is asked to load the string defaultImg. The user gets a blank, deletable tile. Counting and copying already recognise the placeholder by its content wherever it is, so drawing is the odd one out.

appendData can help produce such a list. Its loop walks forward and removes at i, then still increments, so the entry that slides into the freed slot is never examined. With a.jpg, defaultImg, defaultImg, index 0 is kept, index 1 is removed, and i becomes 2 while the size is also 2, so the loop ends with a.jpg, defaultImg. Whatever is appended next lands behind a surviving placeholder, which is exactly the arrangement getView draws wrongly.

The narrow remedy for the first problem is to cancel the Glide request before setting the icon. I decide against it for two reasons. The call for clearing a view differs between Glide's major versions, and these lines only use with, load and into, so I would be tying the file to a version I have not confirmed. It also leaves both kinds of tile sharing one pool, with correctness resting on each branch remembering to undo whatever the other did.

The adapter contract already has the right tool: view types. If the placeholder reports one type and images another, the grid keeps separate recycling pools, and a tile that has ever been handed to Glide is not offered for the add icon. The stale load then has nowhere wrong to land. It can still finish on its own image tile, and that is harmless, because the next image bound there starts a new load into the same view and Glide drops the earlier one.

The type has to come from the same rule that everything else uses, so I want one private check that compares the entry at a position with the placeholder. getItemViewType, getView, appendData, clearImageData, getUploadedCount and getUrlList all go through it. The literal then sits in a single constant, which clearImageData also uses when it puts the placeholder back. The value itself must not change, since the dialogs own the lists and probably write the same literal into them.

With separate pools, most of what getView sets on each bind is fixed for the life of a tile. An add tile always has its delete control gone, CENTER_INSIDE and the add drawable; an image tile always has it visible and FIT_XY. I set those once when the tile is inflated, from the same item_video_add_img layout, so no new resource is needed. What is left for getView is to create a tile if there is none, return early for the placeholder, and otherwise load the path. The early return also keeps the add tile out of the delete wiring that follows, which today is applied to every tile.

Running the examples again: for a.jpg, defaultImg, b.jpg the types become image, add, image, so position 1 shows the add icon with no delete control, and Glide is never given the literal. After clearing a.jpg, b.jpg, defaultImg, position 0 has the add type, so the grid reuses an existing add tile or inflates a fresh one, and the tile that was loading a.jpg is not a candidate. Image tiles keep the scale type, the delete control and the load call they have now.

For appendData I walk from the end, the way clearImageData already does. On a.jpg, defaultImg, defaultImg that removes index 2, then index 1, and keeps index 0, leaving just a.jpg. On the ordinary list with a single trailing placeholder both directions give the same result, so the usual flow in the dialogs does not change.

One small difference comes with the shared check. The loops that count, clear, copy and append call equals on the entry, so a null entry throws there, while getView puts the literal first and tolerates null. With the literal first everywhere, a null entry counts as an image instead of throwing. I do not expect null paths in these lists, and agreeing with what getView already does seems the better side to settle on.

Two things outside the adapter deserve a check. The container must honour view types; a standard GridView does, reading the type count when the adapter is attached, which is why the count has to be a constant 2 and not depend on the contents. The dialogs probably also decide what a tap on a tile means, and if they test for the last position, an add tile in the middle would look right without opening the picker. That would be theirs to settle, and the append loop makes such a list less likely anyway.

The late load itself is awkward to reproduce in a test, so I would pin the property that rules it out: the type count is 2, and a.jpg, defaultImg, b.jpg reports an add type only at position 1. Another case should append to a.jpg, defaultImg, defaultImg and find that no old placeholder survives. With a view environment available, the tile for a middle placeholder should have its delete control gone. getUploadedCount and getUrlList on a mixed list should give 2 and the two paths, as they do today.

@@ -25,6 +25,15 @@
 
 public class QuesImgAdapter extends BaseAdapter {
 
+    /**
+     * List entry that stands for the add tile; callers put the same literal in their lists.
+     */
+    private static final String ADD_TILE = "defaultImg";
+
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     /**
      * Caller-owned list stored without copying; it mixes image paths with the "defaultImg"
@@ -57,6 +66,50 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps the add tile in a recycling pool of its own, so a view that may still be loading an
+     * image is never handed back for the add icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddTile(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+    }
+
+    /**
+     * Goes by the entry itself, not by where it stands in the list.
+     */
+    private boolean isAddTile(int position) {
+        return ADD_TILE.equals(urlList.get(position));
+    }
+
+    /**
+     * Inflates a tile and sets everything that its view type fixes for good. The add tile is
+     * complete after this; an image tile still needs its picture and delete handler.
+     */
+    private View createTile(int viewType) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.item_video_add_img, null);
+        ImageViewHolder imageViewHolder = new ImageViewHolder();
+        imageViewHolder.iv_delete = tile.findViewById(R.id.iv_delete);
+        imageViewHolder.roundedImageView = tile.findViewById(R.id.ques_img);
+        imageViewHolder.ll_delete = tile.findViewById(R.id.ll_delete);
+        tile.setTag(imageViewHolder);
+
+        if (viewType == VIEW_TYPE_ADD) {
+            imageViewHolder.ll_delete.setVisibility(View.GONE);
+            imageViewHolder.roundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            imageViewHolder.roundedImageView.setImageResource(R.drawable.video_add_img);
+        } else {
+            imageViewHolder.ll_delete.setVisibility(View.VISIBLE);
+            imageViewHolder.roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        return tile;
+    }
+
     /**
      * Drops the placeholder before appending, so a batch that ends with its own placeholder keeps
      * the add tile last. For example, [a, defaultImg] plus [b, defaultImg] gives [a, b,
@@ -65,8 +118,9 @@
     public void appendData(List<String> imgDataBeans) {
         if (imgDataBeans != null && imgDataBeans.size() > 0) {
             if (urlList != null && urlList.size() > 0) {
-                for (int i = 0; i < urlList.size(); i++) {
-                    if (urlList.get(i).equals("defaultImg")) {
+                // Walking from the end drops every placeholder, even when two stand together.
+                for (int i = urlList.size() - 1; i >= 0; i--) {
+                    if (isAddTile(i)) {
                         urlList.remove(i);
                     }
                 }
@@ -85,12 +139,12 @@
         // refresh runs in every case.
         if (urlList != null && urlList.size() > 1) {
             for (int i = urlList.size() - 1; i >= 0; i--) {
-                if (!urlList.get(i).equals("defaultImg")) {
+                if (!isAddTile(i)) {
                     urlList.remove(i);
                 }
             }
             if (urlList.size() == 0) {
-                urlList.add("defaultImg");
+                urlList.add(ADD_TILE);
             }
         }
         notifyDataSetChanged();
@@ -103,7 +157,7 @@
     public int getUploadedCount() {
         int sum = 0;
         for (int i = 0; i < urlList.size(); i++) {
-            if (!urlList.get(i).equals("defaultImg")) {
+            if (!isAddTile(i)) {
                 sum++;
             }
         }
@@ -122,7 +176,7 @@
         List<String> urlList = new ArrayList<>();
         if (this.urlList != null && this.urlList.size() > 0) {
             for (int i = 0; i < this.urlList.size(); i++) {
-                if (!this.urlList.get(i).equals("defaultImg")) {
+                if (!isAddTile(i)) {
                     urlList.add(this.urlList.get(i));
                 }
             }
@@ -133,36 +187,17 @@
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
 
-        ImageViewHolder imageViewHolder;
         if (convertView == null) {
-            imageViewHolder = new ImageViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_add_img, null);
-            imageViewHolder.iv_delete = convertView.findViewById(R.id.iv_delete);
-            imageViewHolder.roundedImageView = convertView.findViewById(R.id.ques_img);
-            imageViewHolder.ll_delete = convertView.findViewById(R.id.ll_delete);
-            convertView.setTag(imageViewHolder);
-        } else {
-            imageViewHolder = (ImageViewHolder) convertView.getTag();
-        }
-
-        final String url = this.urlList.get(position);
-        // Fills the view on every call, so a recycled view never keeps an earlier item's content.
-        // Only the last tile can be the placeholder; every tile gets a delete handler.
-        if (position == (getCount()-1)) {
-            if ("defaultImg".equals(url)) {
-                imageViewHolder.ll_delete.setVisibility(View.GONE);
-                imageViewHolder.roundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                imageViewHolder.roundedImageView.setImageResource(R.drawable.video_add_img);
-            } else {
-                imageViewHolder.ll_delete.setVisibility(View.VISIBLE);
-                imageViewHolder.roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                Glide.with(context).load(url).into(imageViewHolder.roundedImageView);
-            }
-        } else {
-            imageViewHolder.ll_delete.setVisibility(View.VISIBLE);
-            imageViewHolder.roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Glide.with(context).load(url).into(imageViewHolder.roundedImageView);
-        }
+            convertView = createTile(getItemViewType(position));
+        }
+        // A recycled view always has the type of this position, so an add tile needs no binding.
+        if (isAddTile(position)) {
+            return convertView;
+        }
+
+        // Image tiles differ only in their picture; a new load replaces the view's earlier one.
+        ImageViewHolder imageViewHolder = (ImageViewHolder) convertView.getTag();
+        Glide.with(context).load(urlList.get(position)).into(imageViewHolder.roundedImageView);
 
         // position is fixed when the view is bound, and the removal's notifyDataSetChanged rebinds
         // views with fresh positions. A delete happens only when a listener is set.
